A finished blocked-number delete request reports a result code and a separate deleted flag, and nothing says how to read them together. A caller that checks only the result code cannot tell a real deletion from a request that went through but deleted nothing.

The completion should give one clear answer: deleted, nothing deleted, or failed, with any error code counting as failed. It should also say whether it confirms the removal of a given entry in a given mailbox. The logged text should end with that answer. Existing getters and the parceled form must stay as they are.

The completion carries two facts about how a delete went: an int result code and a boolean saying whether anything was deleted. Each has its own getter, and neither getter says anything about the other. The meaning of the pair is left to whoever receives the object, and that is the gap I want to close.

The gap matters because the two facts are easy to confuse. CommonEventDetailActivity tests getResult() against 0, which is the natural first question, but a zero code only says that the request went through. Whether the number really left the blocked list is the flag's business. Code that stops at the result code treats "went through, deleted nothing" as a deletion, and nothing in the present getters warns it.

Two booleans' worth of information give four combinations, but only three of them are worth telling apart. A zero code with the flag set is a deletion. A zero code with the flag clear is a request that went through without deleting anything. A nonzero code is a failure whichever way the flag points. I make those three a nested enum, because the names then sit next to the data they describe and a receiver can branch on one value instead of composing two tests in the right order.

The awkward combination is a nonzero code with the flag set. I let the code win, for two reasons. The activity already treats any nonzero result as the special case, so the new answer agrees with existing behaviour. It is also the cautious reading: calling a contradictory completion a deletion could make a screen drop a number that is still blocked, while calling it a failure leaves the entry in place. Anyone who needs the raw flag can still ask wasDeleted(), which keeps returning exactly what was stored.

Take a completion with result 0, wasDeleted false and restId "77". Today getResult() gives 0 and wasDeleted() gives false, and a caller looking only at the first sees no problem. With the change those two calls give the same values, and getOutcome() gives NOTHING_DELETED. Flip the flag to true and getOutcome() gives DELETED. Set the result to 5 with the flag still true and it gives FAILED, while wasDeleted() goes on returning true.

The second need follows from the first. A receiver that shows blocked numbers has to decide whether a particular entry is gone, and that takes the outcome, the mailbox and the rest id together. I put that question in confirmsRemovalOf, which is true only for a DELETED outcome whose mailbox and rest id both match. I compare the mailbox as well because I cannot take for granted that a rest id is unique across mailboxes; that depends on the server and still has to be checked. If ids do turn out to be globally unique, the extra comparison costs nothing as long as callers pass the mailbox the entry belongs to.

Null needs a deliberate answer there. A null argument names no entry, so the method returns false, even when the completion's own rest id is null too; two missing ids are not evidence that they mean the same number. When the argument is present and the stored id is null, equals called on the argument returns false without any trouble. For the completion above with result 0, the flag true, mailbox 3 and restId "77", asking about mailbox 3 and "77" gives true, while mailbox 4 with "77", or mailbox 3 with "78", gives false.

I work the outcome out each time it is asked for instead of storing it in a field. It depends only on the code and the flag, the computation is two comparisons, and a stored copy would raise the question of whether it belongs in the parcel. It does not. The class comment says the fields are flattened and rebuilt in a fixed order, so an additional value there would have to be matched on both sides for no gain. An unparceled completion has the same code and flag, so it arrives at the same outcome.

Another way would be to change what wasDeleted() returns so that it is false whenever the code is nonzero. That is shorter, but it silently alters an existing answer and hides the contradictory case from anyone diagnosing it. Handing back a boolean meaning "success" would be no better, since it would again merge two of the three cases. Separate names keep all three visible and leave the old getters alone, with comments that point from each of them to the combined reading.

The zero in the test gets a private name, RESULT_OK. RestApiErrorCodes may well have a constant for the same thing, but I have not confirmed that, so a small local one is the safer choice. The comment on the result field says how the code is used, so it needs a sentence about this comparison as well; otherwise it would suggest that only toString looks at the value.

One visible effect is the text form. toString currently ends with the message for the result code, and RestDeleteBlockedNumber writes that text to the debug log, as the activity probably does too. I append the outcome after the message, so everything before it keeps its wording and order. A reader of the log then gets the conclusion without having to combine the flag and the message by hand. Anything that parses this text to its very end would notice, though that seems unlikely for a debug line.

Tests should pin all four combinations of code and flag, including a negative code, since every nonzero value has to count as a failure. They should cover confirmsRemovalOf with a match, a wrong mailbox, a wrong id, a null argument against a null stored id, and a matching id on both a failed and a nothing-deleted completion. One parcel round trip that compares the outcome on both sides would guard the decision to derive it, and a check on the end of the toString text would cover the log line.

@@ -3,7 +3,9 @@
  * code, a deleted flag and a string id, all set once by the constructor and then only read through
  * getters. Instances travel as a Parcelable: writeToParcel flattens the fields in a fixed order
  * and CREATOR rebuilds them by reading that order back. The constructor is package-private, so
- * code outside this package gets instances only by unparceling.
+ * code outside this package gets instances only by unparceling. The result code and the deleted
+ * flag can also be read together as one Outcome, which is worked out on request and is not part of
+ * the parcel.
  */
 package com.lorsatec.android.restapi.blockednumber;
 
@@ -15,15 +17,49 @@
 public class RestDeleteBlockedNumberCompletion implements Parcelable {
     public static final String REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION = "com.ixlevan.android.restapi.blockednumber.REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION";
     public static final String REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG = "com.ixlevan.android.restapi.blockednumber.REST_DELETE_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG";
+
+    /**
+     * Result code of a request that went through; every other code counts as a failure.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * What a delete request came to, judged from the result code and the deleted flag together.
+     */
+    public enum Outcome {
+        /**
+         * The request went through and the blocked number was deleted.
+         */
+        DELETED,
+        /**
+         * The request went through, but it deleted no blocked number.
+         */
+        NOTHING_DELETED,
+        /**
+         * The request ended with an error code; the deleted flag is ignored in this case.
+         */
+        FAILED;
+
+        static Outcome of(int result, boolean wasDeleted) {
+            if (result != RESULT_OK) {
+                return FAILED;
+            }
+            return wasDeleted ? DELETED : NOTHING_DELETED;
+        }
+    }
+
     private long accountId;
     private long factoryId;
     private long mailboxId;
     private long requestId;
     /**
      * Raw result code with no range check here; toString turns it into text through
-     * RestApiErrorCodes.getMsg.
+     * RestApiErrorCodes.getMsg, and getOutcome only compares it with RESULT_OK.
      */
     private int result;
+    /**
+     * Raw flag, kept as given even when the result code reports an error.
+     */
     private boolean wasDeleted;
     private String restId;
 
@@ -71,16 +107,45 @@
         return this.requestId;
     }
 
+    /**
+     * Raw result code. Zero only means that the request went through, not that a number was
+     * deleted; getOutcome tells the two apart.
+     */
     public int getResult() {
         return this.result;
     }
 
+    /**
+     * Raw deleted flag, independent of the result code; getOutcome weighs both.
+     */
     public boolean wasDeleted() {
         return this.wasDeleted;
     }
 
     public String getRestId() {
         return this.restId;
+    }
+
+    /**
+     * Reads the result code and the deleted flag as one answer. An error code always gives
+     * FAILED, whatever the flag says.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(this.result, this.wasDeleted);
+    }
+
+    /**
+     * Tells whether this completion proves that the given blocked number entry is gone.
+     *
+     * @param mailboxId mailbox the entry belongs to
+     * @param restId    id of the entry; null names no entry and never matches
+     * @return true only if the outcome is DELETED and both ids match this completion
+     */
+    public boolean confirmsRemovalOf(long mailboxId, String restId) {
+        if (restId == null || getOutcome() != Outcome.DELETED) {
+            return false;
+        }
+        return this.mailboxId == mailboxId && restId.equals(this.restId);
     }
 
     public int describeContents() {
@@ -110,6 +175,7 @@
         buf.append(";  wasDeleted:").append(this.wasDeleted);
         buf.append(";  restId:").append(this.restId);
         buf.append(";  result:").append(RestApiErrorCodes.getMsg(this.result));
+        buf.append(";  outcome:").append(getOutcome());
         return buf.toString();
     }
 }
